A series row keeps blank playlist text exactly as it arrives, so an empty rating or plot looks like a real value, and a genre list such as ", Drama" has an empty first entry. SeriesDetailsScreen falls back on these fields, so it can end up with nothing to show.

Blank cover, plot, actors, director, genre, release date, rating, backdrop and trailer should read as null, also when rows are compared, hashed, printed or saved. Empty entries at the start of a genre list should be dropped. Series id, name, category id and all other text stay as given.

The constructor copies every string straight into its field, and its comment says so: it checks none of them, and any string may be null. That leaves two ways for a row to say that a playlist has no plot: null, and an empty or whitespace-only string. Nothing in the assignments tells them apart or brings them together, so whichever form the source happens to use is what every reader of the row gets.

That matters because of what the row is for. The comment at the top says that SeriesDetailsScreen uses the release date, rating, genre and plot only when the loaded details lack them. In that position the row is the last source for those four values. A blank string there is worse than null, because a plain null test takes it as a usable value. The screen then probably draws an empty label or a stray separator where it would otherwise leave the item out. I still have to check how the screen tests the value, but null is the form that any such test has to handle already.

Genre has a second form of the same problem. Its comment says that the field may hold several comma-separated genres and that the details screen shows only the first one, trimmed. With "Drama, Crime" that gives "Drama". With ", Drama, Crime" the first entry is the empty text before the comma, so the screen gets an empty genre although two good ones follow it. A blank test on the whole string does not catch this, since the string as a whole is not blank.

Two concrete rows make it plain. Take a rating of "" and a genre of ", Drama, Crime". Today the rating field holds "" and the genre field holds ", Drama, Crime", whose first entry is empty. With the new assignments the rating field holds null and the genre field holds "Drama, Crime", whose first entry is "Drama". A rating of "7.5" and a genre of "Drama, Crime" come out character for character as they went in, under the old assignments and the new ones alike.

I want to settle this in the constructor and not in the screen. The fields are public and final, so the constructor is the one point that every row passes, whether PlaylistEntryCollector builds it from a playlist or it is read back from the `series` table. A test in the screen would leave the same trap for any other reader of the row. Getters that clean the value on the way out would not help either, because callers read the fields directly, as GeneralDataDao and MultiEntityUpdateAdapter do.

The rule for ordinary text is deliberately narrow. A value that is null, empty or only whitespace becomes null, and anything else is returned untouched, including padding around real text. I could trim everything while I am there, but that would alter values that work today and goes beyond deciding whether a value is present. So " 7.5 " stays " 7.5 ", and only "   " turns into null.

For genre I drop entries from the front for as long as the text before the first comma is blank, and then apply the ordinary rule to what remains. The loop ends at the first entry that has text, or when no comma is left. For " , , " the first pass leaves ",", the second leaves an empty string, and the result is null. A list that already starts with a real entry never enters the loop, so "Drama,,Crime" keeps its inner gap; that gap does no harm to a reader who takes the first entry. The remainder is trimmed only when something has been dropped, so that ", Drama" becomes "Drama" and not " Drama".

I apply the rule to nine fields: cover, plot, actors, director, genre, releaseDate, rating, backdrop and trailer. The screen's fallback names only four of them, but the other five are the same kind of optional description, and an empty cover or trailer means no more than an empty plot does. Splitting the group would leave a row where blank means missing in one field and something else in the next, which is hard to remember and hard to document.

Three strings stay out on purpose. The series id is half of the pair a row is looked up by, so rewriting it could stop a lookup from matching. The name is always shown, and ChannelRowContent reads it as well, so a blank name turning into null could surprise code that expects some string. The category id is a reference and not a description, and an empty one may well be matched as a value somewhere. The constructor comment should say that these three are kept as given.

Equality shifts slightly as a consequence. The comment on equals says that strings go through Objects.equals, where two nulls are equal. Today a row with plot "" and one with plot null differ; with the new assignments both hold null there, so they are equal if everything else matches. I think that is right, since both say that there is no plot. The comparison itself needs no change, because the values are already settled when it runs, and the hash, being taken from the same fields, follows along. The printed form likewise shows null where it used to show nothing after the equals sign.

Saving is the part I want to be careful about. GeneralDataDao and MultiEntityUpdateAdapter take the values from these fields, so a blank that used to be written as an empty string is now handed over as null. The constructor has always allowed null for any string, so the adapter probably binds null for the optional columns already, but it has to be confirmed that all nine columns accept it. The layout of the table does not change, and an older row that still holds an empty string is cleaned when it is read back through the constructor.

For the blank test I use trim and isEmpty, not isBlank. The latter needs a newer Java level than this code may be able to count on, and the difference is small: trim removes characters up to the ordinary space, so a value made only of em spaces still counts as text. I accept that limit, because widening the idea of whitespace for one odd character is not worth a hand-written scan.

Several comments have to move with the behaviour. The claim that the constructor checks nothing becomes false and needs rewriting. The comments on the fields should say that they are null when the playlist has nothing, so that a reader knows one test is enough. The comments on equals and toString should mention that blank text has already become null by then, since that explains why two rows built from different arguments can compare and print the same.

A test should build rows through the constructor and read the fields. It should pin that "" and "   " give null in each of the nine fields, that null stays null, and that " 7.5 " is kept with its padding. For genre it should cover ", Drama, Crime", " , , ", "Drama, Crime" and "Drama,,Crime". It should also check that an empty series id, name and category id stay empty, and that a row with a blank plot equals one with a null plot and has the same hash.

@@ -2,7 +2,10 @@
  * Holds one series row of a playlist as immutable public fields, compared, hashed and printed by
  * value over all nineteen fields. SeriesDetailsScreen loads it by playlist id and series id before
  * anything else. The screen always shows its name, and uses its release date, rating, genre and
- * plot only when the details loaded for the series lack them.
+ * plot only when the details loaded for the series lack them. Blank playlist text says nothing, so
+ * the constructor stores it as null in the nine descriptive fields (cover, plot, actors, director,
+ * genre, release date, rating, backdrop and trailer), and a reader needs only one test for a
+ * missing value.
  */
 package unnamed;
 
@@ -21,8 +24,15 @@
 
     public final String name;
 
+    /**
+     * Null when the playlist gives no cover; never blank.
+     */
     public final String cover;
 
+    /**
+     * Null when the playlist gives no plot; never blank, so the details screen does not fall back
+     * on an empty text.
+     */
     public final String plot;
 
     public final String actors;
@@ -31,14 +41,21 @@
 
     /**
      * May hold several comma-separated genres; the details screen shows only the first, trimmed,
-     * so "Drama, Crime" shows as "Drama".
+     * so "Drama, Crime" shows as "Drama". The first entry always has text: empty entries before it
+     * are dropped, and a list without any genre is null.
      */
     public final String genre;
 
+    /**
+     * Null when the playlist gives no release date; never blank.
+     */
     public final String releaseDate;
 
     public final long lastModified;
 
+    /**
+     * Null when the playlist gives no rating; never blank.
+     */
     public final String rating;
 
     public final String backdrop;
@@ -58,22 +75,25 @@
     public final long seenAt;
 
     /**
-     * Takes the fields in declaration order and checks none of them, so any string may be null.
+     * Takes the fields in declaration order and rejects none of them, so any string may be null.
+     * Blank text in a descriptive field becomes null, and the genre list loses the empty entries at
+     * its start. The series id, name and category id are kept as given, even when blank: the first
+     * and last refer to other data, and the name is always shown.
      */
     public ConnectionInfo(long playlistId, String seriesId, String name, String cover, String plot, String actors, String director, String genre, String releaseDate, long lastModified, String rating, String backdrop, String trailer, String categoryId, boolean adult, int sortOrder, int seasonCount, long infoAt, long seenAt) {
         this.playlistId = playlistId;
         this.seriesId = seriesId;
         this.name = name;
-        this.cover = cover;
-        this.plot = plot;
-        this.actors = actors;
-        this.director = director;
-        this.genre = genre;
-        this.releaseDate = releaseDate;
+        this.cover = textOrNull(cover);
+        this.plot = textOrNull(plot);
+        this.actors = textOrNull(actors);
+        this.director = textOrNull(director);
+        this.genre = genresOrNull(genre);
+        this.releaseDate = textOrNull(releaseDate);
         this.lastModified = lastModified;
-        this.rating = rating;
-        this.backdrop = backdrop;
-        this.trailer = trailer;
+        this.rating = textOrNull(rating);
+        this.backdrop = textOrNull(backdrop);
+        this.trailer = textOrNull(trailer);
         this.categoryId = categoryId;
         this.adult = adult;
         this.sortOrder = sortOrder;
@@ -83,8 +103,39 @@
     }
 
     /**
+     * Returns null for a value that is null, empty or only whitespace, and any other value
+     * unchanged. Padding around real text stays, since this decides only whether there is text.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the empty entries at the start of a comma-separated genre list, so ", Drama, Crime"
+     * becomes "Drama, Crime". Returns null when no entry has text, and a list that already starts
+     * with a genre unchanged.
+     */
+    private static String genresOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String genres = value;
+        int comma = genres.indexOf(',');
+        // Gaps after the first real genre stay, because readers take only the first entry.
+        while (comma >= 0 && genres.substring(0, comma).trim().isEmpty()) {
+            genres = genres.substring(comma + 1).trim();
+            comma = genres.indexOf(',');
+        }
+        return textOrNull(genres);
+    }
+
+    /**
      * Two rows are equal only when every one of the nineteen fields matches: strings through
-     * Objects.equals, where two nulls count as equal, and primitives with ==.
+     * Objects.equals, where two nulls count as equal, and primitives with ==. Blank descriptive
+     * text is already null here, so a row built with an empty plot equals one built with none.
      */
     @Override
     public final boolean equals(Object other) {
@@ -127,7 +178,8 @@
     }
 
     /**
-     * Lists every field as name=value in declaration order; a null string prints as "null".
+     * Lists every field as name=value in declaration order; a null string prints as "null", and so
+     * does descriptive text that was blank when the row was built.
      */
     @Override
     public final String toString() {
